Every endpoint in the Matrix API interface spells out the full "/_matrix/client/v3/..." path by hand, and the per-room calls also repeat "/rooms/{roomId}" each time. The three login calls share one path that is typed out three times. With about twenty copies of the same prefix, a typo in one of them would only show up as a 404 at runtime, and moving to another API version would mean touching every annotation. The shared prefixes should be written once, and every request must still go to exactly the same URL as today.

Each Retrofit annotation in this interface carries a full string literal: "/_matrix/client/v3/keys/upload", "/_matrix/client/v3/login", "/_matrix/client/v3/rooms/{roomId}/messages", and so on. The "/_matrix/client/v3" root appears on every method. The "/rooms/{roomId}" segment appears on all eight room-scoped calls: sendMessage, sendEvent, getMessages, leaveRoom, forgetRoom, getJoinedMembers, getRoomAlias and getRoomName. The login path is identical on loginWithPassword, loginWithToken and getLoginFlows. None of this is checked by the compiler. A slip such as "/_matrix/clinet/v3" or "/room/{roomId}" in one annotation still compiles and only fails as an HTTP error when that one call runs.

Annotation values in Java must be compile-time constants. A constant expression built by concatenating a static final String with a literal qualifies, so the prefixes can live in constants inside the interface and the annotations can use expressions like ROOM + "/leave". Interface fields are implicitly public static final, so they need no modifiers and can be written in the same bare style as the method declarations. The compiler folds each expression into one string. Retrofit reads the annotation at runtime and gets exactly the same value it gets today.

I plan three constants. CLIENT_V3 holds "/_matrix/client/v3" and is the root for everything. ROOM is CLIENT_V3 + "/rooms/{roomId}" and covers the per-room calls. LOGIN is CLIENT_V3 + "/login" and is used by the three login methods. Key calls, sync, createRoom, m.direct account data, sendToDevice and pushers each have a distinct tail, so they use CLIENT_V3 plus their own literal.

I considered one constant per full path and rejected it. It only moves the repetition into the constants block and adds no safety for the room calls. I also considered a separate KEYS prefix, but the three key endpoints already sit next to each other, and "/keys/upload", "/keys/claim" and "/keys/query" read clearly after CLIENT_V3. A fourth constant would add names without removing any real risk.

The interface suggests another route: drop the leading "/" and put "/_matrix/client/v3/" into the base URL. The class comment explains why that is not safe. Because every path starts with "/", Retrofit resolves it against the host root and ignores any path the base URL carries. If the slash were removed, the final URL would depend on how the callers' Retrofit instance builds its base URL and whether that URL ends with a slash. That changes behaviour outside this file. Keeping the leading "/" inside CLIENT_V3 keeps resolution exactly as it is.

Passing the path through a @Url parameter would remove the duplication too, but it changes every method signature. Callers that hold a MatrixApi field, such as the room-key-request and older-messages continuation classes, call these methods with their current parameter lists, and those calls must keep compiling. The constant approach leaves every method name, parameter, @Path/@Query/@Header name and Continuation type untouched.

Placeholders need a check. Retrofit scans the final annotation string for {name} segments and matches them to @Path parameters. Because ROOM already contains "{roomId}", a method using ROOM must still declare @Path("roomId"). All eight room methods already do, so nothing breaks. Methods with their own placeholders in the tail, such as sendEvent's "{eventType}/{txnId}", keep those literals in the tail. For getDirectRooms the "{userId}" placeholder stays in its own tail after CLIENT_V3, since no other method uses the user path.

Two examples. Today sendMessage is annotated with "/_matrix/client/v3/rooms/{roomId}/send/m.room.message/{txnId}". It becomes ROOM + "/send/m.room.message/{txnId}", which the compiler folds to the same string, so a call with roomId "!abc:example.org" and txnId "t1" still goes to /_matrix/client/v3/rooms/!abc:example.org/send/m.room.message/t1 with the same encoding. Today getLoginFlows uses "/_matrix/client/v3/login". It becomes LOGIN, which is CLIENT_V3 + "/login", the same literal, so the unauthenticated GET and both POSTs still share one path. The doc comment on loginWithPassword saying it shares its path with the other two stays accurate, and now the code makes that sharing visible.

The class comment says every path starts with "/". That is still true in effect, but the paths are now assembled from a base, so I will reword it: every path is built on a root that starts with "/", which is why Retrofit resolves it against the host root. I will also put short doc comments on the constants so the leading-slash rule and the roomId placeholder requirement sit next to the values they depend on. The sendMessage comment about sendEvent being the general form, and the txnId retry notes, stay as they are.

Adding constants to a public interface does make them visible to anything that implements or references MatrixApi. Retrofit builds a dynamic proxy for the interface and does not treat constant fields as endpoints, since it only handles methods. Any hand-written implementation, which is unlikely, would just inherit the fields. Protocol, request bodies, query parameters and headers are all unchanged.

A test should pin the exact resolved paths so the refactor cannot drift. Reading each method's @GET/@POST/@PUT value by reflection and comparing it to the literal strings listed today covers all nineteen endpoints at once. A MockWebServer test that calls sendEvent and getMessages and asserts the recorded request path would also confirm that the {roomId} placeholder from the ROOM prefix is still substituted. A final check would confirm that the login GET and both POSTs hit the same path.

@@ -23,28 +23,43 @@
 import retrofit2.http.Query;
 
 /**
- * Every path starts with "/", so Retrofit resolves it against the root of the base URL's host and
- * drops any path segment the base URL carries.
+ * Every path is built on CLIENT_V3, which starts with "/", so Retrofit resolves it against the root
+ * of the base URL's host and drops any path segment the base URL carries.
  */
 public interface MatrixApi {
 
     /**
+     * Root of every client-server endpoint below. It must keep its leading "/" so paths resolve
+     * against the host root.
+     */
+    String CLIENT_V3 = "/_matrix/client/v3";
+
+    /**
+     * Prefix of the per-room endpoints. Every method that uses it must declare a @Path("roomId")
+     * parameter to fill the placeholder.
+     */
+    String ROOM = CLIENT_V3 + "/rooms/{roomId}";
+
+    /** Shared by the password login, token login and login-flow discovery calls. */
+    String LOGIN = CLIENT_V3 + "/login";
+
+    /**
      * The key endpoints take and return raw JsonObject trees, so the caller assembles request
      * payloads and picks fields out of replies itself.
      */
-    @POST("/_matrix/client/v3/keys/upload")
+    @POST(CLIENT_V3 + "/keys/upload")
     Object uploadKeys(
             @Header("Authorization") String bearer,
             @Body JsonObject body,
             Continuation<? super JsonObject> cont
     );
-    @POST("/_matrix/client/v3/keys/claim")
+    @POST(CLIENT_V3 + "/keys/claim")
     Object claimKeys(
             @Header("Authorization") String bearer,
             @Body JsonObject body,
             Continuation<? super JsonObject> cont
     );
-    @POST("/_matrix/client/v3/keys/query")
+    @POST(CLIENT_V3 + "/keys/query")
     Object queryKeys(
             @Header("Authorization") String bearer,
             @Body JsonObject body,
@@ -55,13 +70,13 @@
      * Shares its path with loginWithToken and getLoginFlows. The two POSTs differ only in body
      * type, which decides the shape of the login payload.
      */
-    @POST("/_matrix/client/v3/login")
+    @POST(LOGIN)
     Object loginWithPassword(
             @Body LoginPasswordRequest body,
             Continuation<? super LoginResponse> continuation
     );
 
-    @POST("/_matrix/client/v3/login")
+    @POST(LOGIN)
     Object loginWithToken(
             @Body LoginTokenRequest body,
             Continuation<? super LoginResponse> continuation
@@ -70,7 +85,7 @@
      * Takes no Authorization header, since it lists the login methods the server accepts before
      * any session exists.
      */
-    @GET("/_matrix/client/v3/login")
+    @GET(LOGIN)
     Object getLoginFlows(
             Continuation<? super LoginFlowsResponse> continuation
     );
@@ -79,7 +94,7 @@
      * Retrofit omits a query parameter whose value is null, so passing null for since or filter
      * sends no parameter. timeout is an int and is always sent.
      */
-    @GET("/_matrix/client/v3/sync")
+    @GET(CLIENT_V3 + "/sync")
     Object sync(
             @Header("Authorization") String authHeader,
             @Query("since") String since,
@@ -87,7 +102,7 @@
             @Query("filter") String filter,
             Continuation<? super SyncResponse> cont
     );
-    @POST("/_matrix/client/v3/createRoom")
+    @POST(CLIENT_V3 + "/createRoom")
     Object createRoom(
             @Header("Authorization") String authHeader,
             @Body CreateRoomRequest body,
@@ -98,7 +113,7 @@
      * type as a path segment. Under the Matrix API, a repeated txnId from the same session marks a
      * retry, so the server does not create a second event.
      */
-    @PUT("/_matrix/client/v3/rooms/{roomId}/send/m.room.message/{txnId}")
+    @PUT(ROOM + "/send/m.room.message/{txnId}")
     Object sendMessage(
             @Header("Authorization") String bearer,
             @Path("roomId") String roomId,
@@ -106,7 +121,7 @@
             @Body SendMessageRequest body,
             Continuation<? super SendMessageResponse> cont
     );
-    @PUT("/_matrix/client/v3/rooms/{roomId}/send/{eventType}/{txnId}")
+    @PUT(ROOM + "/send/{eventType}/{txnId}")
     Object sendEvent(
             @Header("Authorization") String bearer,
             @Path("roomId") String roomId,
@@ -119,7 +134,7 @@
      * dir sets the direction to page in from the "from" token, and limit caps how many events come
      * back in chunk.
      */
-    @GET("/_matrix/client/v3/rooms/{roomId}/messages")
+    @GET(ROOM + "/messages")
     Object getMessages(
             @Header("Authorization") String bearer,
             @Path("roomId") String roomId,
@@ -131,7 +146,7 @@
     /**
      * Reads the user's m.direct account data as a raw JSON object.
      */
-    @GET("/_matrix/client/v3/user/{userId}/account_data/m.direct")
+    @GET(CLIENT_V3 + "/user/{userId}/account_data/m.direct")
     Object getDirectRooms(
             @Header("Authorization") String bearer,
             @Path("userId") String userId,
@@ -141,21 +156,21 @@
      * leave and forget both declare a JSON body, so callers must pass an object even when it
      * carries nothing.
      */
-    @POST("/_matrix/client/v3/rooms/{roomId}/leave")
+    @POST(ROOM + "/leave")
     Object leaveRoom(
             @Header("Authorization") String bearer,
             @Path("roomId") String roomId,
             @Body JsonObject body,
             Continuation<? super JsonObject> cont
     );
-    @POST("/_matrix/client/v3/rooms/{roomId}/forget")
+    @POST(ROOM + "/forget")
     Object forgetRoom(
             @Header("Authorization") String bearer,
             @Path("roomId") String roomId,
             @Body JsonObject body,
             Continuation<? super JsonObject> cont
     );
-    @GET("/_matrix/client/v3/rooms/{roomId}/joined_members")
+    @GET(ROOM + "/joined_members")
     Object getJoinedMembers(
             @Header("Authorization") String bearer,
             @Path("roomId") String roomId,
@@ -164,13 +179,13 @@
     /**
      * The reply is decoded into RoomAliasEvent, which keeps only the "alias" field.
      */
-    @GET("/_matrix/client/v3/rooms/{roomId}/state/m.room.canonical_alias")
+    @GET(ROOM + "/state/m.room.canonical_alias")
     Object getRoomAlias(
             @Header("Authorization") String bearer,
             @Path("roomId") String roomId,
             Continuation<? super RoomAliasEvent> cont
     );
-    @GET("/_matrix/client/v3/rooms/{roomId}/state/m.room.name")
+    @GET(ROOM + "/state/m.room.name")
     Object getRoomName(
             @Header("Authorization") String bearer,
             @Path("roomId") String roomId,
@@ -180,7 +195,7 @@
      * Follows the same txnId retry rule as room sends; the body is a raw JSON tree the caller
      * builds.
      */
-    @PUT("/_matrix/client/v3/sendToDevice/{eventType}/{txnId}")
+    @PUT(CLIENT_V3 + "/sendToDevice/{eventType}/{txnId}")
     Object sendToDevice(
             @Header("Authorization") String bearer,
             @Path("eventType") String eventType,
@@ -191,7 +206,7 @@
     /**
      * Pusher settings are sent as a raw JSON payload, and the reply is returned as a raw object.
      */
-    @POST("/_matrix/client/v3/pushers/set")
+    @POST(CLIENT_V3 + "/pushers/set")
     Object setPusher(
             @Header("Authorization") String bearer,
             @Body JsonObject payload,
